The group-buy row on the product page can show a count that belongs to the wrong activity. When the product page sets the ids twice in quick succession, as it does right after building the row, both requests run and whichever answer arrives last wins, even if it is for the old ids. The old count also stays on screen while new ids load. When an id is missing, the row still asks the server and stays visible. The row should only ever show the count for its current ids, and stay hidden when it has none to count.

Today setBaseData compares the incoming pair with the stored productId and activityId and returns early if both match. Otherwise it stores the new pair and starts getGroupWaitJoinGroup for one item. The onS callback writes either the view_group_count text with result.total or the view_group_none text. Nothing ties an answer to the request that produced it. Any answer that reaches onS is written into tvGroupCount.

That matters because of how the row is used. The product page builds it with mSkuInfo.activityId and then calls setBaseData with mSkuInfo.extInfo.activityId. When those two activity ids differ, two requests are in flight at once, and the order of their answers decides what the row shows. Say the constructor uses productId "P1" with activityId "A1", and the later call uses "P1" with "A2". If the A1 answer has a total of 3 and arrives after the A2 answer with a total of 0, the row ends up saying there are 3 waiting groups. For A2, the current activity, there are none. Between the second call and its answer, the row also keeps showing whatever the first pair produced.

The missing-id case is a second gap in the same method. The early return only covers a pair equal to the stored one, so a first call with both ids null requests nothing and leaves the row as the layout inflated it. A call such as setBaseData("P1", null) passes the equality check and sends a request with a null activityId. In both cases the row stays visible, although there is no activity whose groups could be counted.

For stale answers I want a request serial, an int field that setBaseData increments each time it starts a request. The callback captures its own value in a final local and returns before touching the text when it no longer matches the field. I considered comparing the captured ids with the current fields in onS instead. That fails when ids go from A to B and back to A: an old answer for A is then accepted alongside the new one. An older answer for the same pair arriving last could still show an outdated total. The serial says "only the latest request" directly. It costs one field and no extra bookkeeping. This relies on the callback running on the main thread, which it probably already does, since it sets text on a view.

For missing ids, setBaseData checks TextUtils.isEmpty on both ids before anything else. If either is empty, it stores the pair and increments the serial so that any answer still in flight is dropped. It also resets the text to view_group_none, sets the row to GONE, and returns without a request. The check comes before the equality test on purpose: with both fields starting null, the constructor path with null ids would otherwise hit the early return and never hide the row. With a valid pair the row is made VISIBLE again, so one view can go from hidden back to shown when the page later supplies real ids. Storing the empty pair keeps the equality test honest. A following call with real ids never matches the stored empties, so it always loads.

When a new valid pair arrives, the text is cleared before the request starts. That way the previous pair's count is not shown as if it belonged to the new one. If the request then fails, the row shows nothing rather than a wrong number, which I consider the more honest state. The duplicate-pair shortcut stays as it is, so repeating the current ids still sends nothing and leaves the shown count alone. Its comment needs rewording, because a first call with null ids now hides the row instead of merely requesting nothing. The class header also has to say that the row hides itself and drops late answers, since callers will notice both.

With the new lines, the "P1"/"A1" then "P1"/"A2" sequence gives serials 1 and 2. The answer carrying 1 returns early whatever its total, and only the A2 answer writes the no-group text. setBaseData("P1", null) sends nothing, sets view_group_none and hides the row. A later setBaseData("P1", "A2") shows the row, clears the text and requests with serial 2.

A test should pin down several things. An answer from a superseded request never changes tvGroupCount, including when the pair returns to earlier ids. An empty productId or activityId leaves the row GONE with no request made. A valid pair after that makes the row VISIBLE and loads. Repeating the current valid pair starts no request. A null result or a total of 0 still shows view_group_none.

@@ -2,7 +2,8 @@
  * Shows, on one row, how many groups are waiting for members for one activity and product. The
  * constructor lays out the row and passes its ids to setBaseData. setBaseData requests the first
  * page of waiting groups and writes the page's total into the text. When there are none, it shows
- * the no-group text instead.
+ * the no-group text instead. Without both ids the row is hidden and nothing is requested, and an
+ * answer that arrives after the ids have changed again is dropped.
  */
 package com.business.sjds.view.product;
 
@@ -28,6 +29,8 @@
     private final TextView tvGroupCount;
     private String activityId;
     private String productId;
+    // Counts the requests setBaseData has started; only the answer to the latest one is shown.
+    private int requestSerial;
 
     public GroupOrderView(Context context, String activityId, String productId) {
         super(context);
@@ -48,18 +51,38 @@
      * The product and activity the groups belong to; a change reloads the count.
      */
     public void setBaseData(String productId, String activityId) {
-        // The same pair as before sends no new request. Both fields start null, so a first call
-        // with a non-null id always loads, while a first call with both ids null requests nothing.
+        // Without both ids there are no groups to count: the row is hidden, no request is sent and
+        // an answer still on its way for earlier ids is dropped.
+        if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(activityId)) {
+            this.productId = productId;
+            this.activityId = activityId;
+            requestSerial++;
+            tvGroupCount.setText(R.string.view_group_none);
+            setVisibility(GONE);
+            return;
+        }
+        // The same pair as before sends no new request. Both fields start null, so the first call
+        // with both ids set always loads.
         if (TextUtils.equals(this.productId, productId) && TextUtils.equals(this.activityId, activityId)) {
             return;
         }
         this.productId = productId;
         this.activityId = activityId;
+        setVisibility(VISIBLE);
+        // The count of the previous ids must not stand for the new ones while they load.
+        tvGroupCount.setText(null);
+        // Only the answer to this request may touch the row; a later call moves the serial on.
+        final int serial = ++requestSerial;
         // Only the total is shown, so one item is enough.
         APIManager.startRequest(ApiPublicServer.newInstance().getGroupWaitJoinGroup(activityId, productId, 1, 1), new BaseRequestListener<PaginationEntity<joinActivityInfo, Object>>() {
             @Override
             protected void onS(PaginationEntity<joinActivityInfo, Object> result) {
                 super.onS(result);
+                // setBaseData was called again after this request started, so this answer belongs to
+                // ids the row no longer shows.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A null page and a total of 0 both show the no-group text.
                 if (result != null && result.total > 0) {
                     tvGroupCount.setText(getContext().getString(R.string.view_group_count, result.total));
